When saving a question into `qnaQuestion`, each column's placeholder position is typed by hand twice, once for the absent value and once for the present one. Adding or moving a column therefore means renumbering every later column in both spots. A slip in the absent-value number goes unnoticed until a row arrives with that field missing, and then the wrong column is blanked. Adding or moving a column should only concern that column, with no positions to renumber. Every row must be stored exactly as it is today, absent values included.

The binding method repeats one five-line shape for each of thirteen columns: compare a getter with null, call `bindNull` with a position if it is absent, otherwise call `bindLong` or `bindString` with the same position and the value. Nothing ties the two positions of a column together except the care of whoever typed them. That makes twenty-six literals for thirteen columns, and the comment above the SQL openly says that adding or reordering a column means renumbering every bind call.

The numbers are correct as they stand, so no row is stored wrongly now. The weakness is what happens at the next schema change. Suppose a column goes in straight after `eventId`, which holds position 4. Everything from `moduleType` at 5 to `likes` at 13 shifts by one, which is nine columns and eighteen literals to touch for one new field.

The worst slip is the quiet one. In that scenario `moduleType` moves to 6 and `organiserId` to 7. If I update the `bindLong` for `organiserId` but leave its `bindNull` at 6, every question with an organiser saves properly. A question without one binds its module type at 6 and then overwrites it with NULL, because the later bind on a position wins. The compiler has nothing to say about it, and a test that fills in every field passes.

I want two things from the fix: a column's position should exist once, and it should follow from the order of the calls. A local `position` that starts at 1 and is advanced by each call gives the second. Two small private helpers, one for numbers and one for text, give the first, because each receives a single position and uses it in both branches.

I considered a named constant per column. It would make each position readable, but the constants themselves would still need renumbering, and each name would still appear in two branches. I also considered keeping literal positions and only adding the helpers. That halves the literals, yet inserting a column in the middle still disturbs every call after it. The running counter costs one local variable and removes the renumbering altogether.

The price is that statement order now carries meaning. Swapping two calls would swap two columns, whereas today the blocks could be shuffled harmlessly. I think that is a fair trade, since the calls already follow the SQL order, but it has to be written down. The comment over the SQL is also where the renumbering advice lives, and that advice becomes false, so I replace it with the rule that the calls run in column order. The positions it quotes, such as 8 for `comment` and 13 for `likes`, remain right.

The parameter type of the numeric helper needs some thought. The getters return boxed values, since they are compared with null, and `bindLong` accepts them through unboxing and, if needed, widening. From these calls alone I can't tell `Integer` from `Long`, and the model probably mixes them. A `Long` parameter would reject an `Integer` argument, because Java does not box and widen in that direction. Taking `Number` and calling `longValue()` accepts both and yields the same long that the implicit conversion yields now. The text helper can simply take `String`, as `bindString` already does.

Take a question with id 42, a null `comment` and `likes` of 7. Today the method calls `bindLong(1, 42)`, reaches `bindNull(8)` for the comment, and ends with `bindLong(13, 7)`. With the counter, the id call passes 1 and leaves 2 behind. The comment is the eighth call, so it passes 8 and its helper takes the null branch. The likes call is the thirteenth and passes 13. The statement receives the same calls with the same arguments in the same order.

The all-absent case is worth walking through too, because it shows the counter does not depend on values. The increment happens in the argument expression at the call, before the helper looks at the value, so a null advances the position just as a number does. An entity with every field null gives `bindNull` for 1 through 13, as today. A zero flag is not confused with a missing one either: the helper tests for null only, so 0 still goes to `bindLong`.

One small difference lies in how the entity is read. A present value is currently fetched twice, once for the comparison and once for the bind; afterwards each getter is called once. For plain getters that changes nothing. If another thread cleared a field between the two reads, the present form could fail while unboxing, and a single read closes that gap. It is a side benefit, not the reason for the work.

For callers there is nothing to adapt. `QnAQuestionDaoImpl` builds the adapter from its database and keeps it in a field, and neither the constructor nor the inherited way of using it is touched. The helpers are private and static, since they need only their arguments. The SQL text itself stays as it is, so the column list and the row of question marks must still be kept in step by hand. The remarks about integer storage for flags and text storage for `userId` also still hold, because the helpers end in the same `bindLong` and `bindString`.

A test should record the calls made on a fake `SupportSQLiteStatement`. One case fills every field with a distinct value and checks the position and type of all thirteen binds. Another leaves everything null and expects `bindNull` at 1 to 13. The most useful one nulls a single field at a time and checks that only its own position becomes NULL, since that is exactly the mistake the duplicated numbers invite.

@@ -23,94 +23,61 @@
     @Override
     public final String createQuery() {
         // Placeholder positions follow this column list exactly: id is 1, comment 8, qnAQuestionId
-        // 9 and likes 13. Adding or reordering a column means renumbering every bind call below.
+        // 9 and likes 13. The bind calls below run in this same order, so a column added or moved
+        // here needs its bind call added or moved to the matching place.
         return "INSERT OR REPLACE INTO `qnaQuestion` (`id`,`isAnonymous`,`localCreatedAt`,`eventId`,`moduleType`,`organiserId`,`showOnScreen`,`comment`,`qnAQuestionId`,`isApproved`,`isActive`,`userId`,`likes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         CreateQnAQuestionResponse entity = (CreateQnAQuestionResponse) o;
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.getId());
-        }
+        int position = 1;
+        bindLongOrNull(statement, position++, entity.getId());
 
         // The anonymity flag is bound with bindLong, so it is stored as an integer; SQLite has no
         // separate boolean type, and the same holds for showOnScreen, isApproved and isActive.
-        if (entity.isAnonymous() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, entity.isAnonymous());
-        }
+        bindLongOrNull(statement, position++, entity.isAnonymous());
 
-        if (entity.getLocalCreatedAt() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, entity.getLocalCreatedAt());
-        }
+        bindLongOrNull(statement, position++, entity.getLocalCreatedAt());
 
-        if (entity.getEventId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, entity.getEventId());
-        }
+        bindLongOrNull(statement, position++, entity.getEventId());
 
-        if (entity.getModuleType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getModuleType());
-        }
+        bindStringOrNull(statement, position++, entity.getModuleType());
 
-        if (entity.getOrganiserId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, entity.getOrganiserId());
-        }
+        bindLongOrNull(statement, position++, entity.getOrganiserId());
 
-        if (entity.getShowOnScreen() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, entity.getShowOnScreen());
-        }
+        bindLongOrNull(statement, position++, entity.getShowOnScreen());
 
-        if (entity.getComment() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getComment());
-        }
+        bindStringOrNull(statement, position++, entity.getComment());
 
         // Position 9 holds qnAQuestionId as text, separate from the integer row id bound at
         // position 1, and both are written.
-        if (entity.getQnAQuestionId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getQnAQuestionId());
-        }
+        bindStringOrNull(statement, position++, entity.getQnAQuestionId());
 
-        if (entity.isApproved() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, entity.isApproved());
-        }
+        bindLongOrNull(statement, position++, entity.isApproved());
 
-        if (entity.isActive() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, entity.isActive());
-        }
+        bindLongOrNull(statement, position++, entity.isActive());
 
         // userId is bound as text with bindString, while organiserId and eventId are bound as
         // integers.
-        if (entity.getUserId() == null) {
-            statement.bindNull(12);
+        bindStringOrNull(statement, position++, entity.getUserId());
+        bindLongOrNull(statement, position++, entity.getLikes());
+    }
+
+    // Takes a Number so that Integer and Long values are both accepted and widened to long.
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int position, Number value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(12, entity.getUserId());
+            statement.bindLong(position, value.longValue());
         }
-        if (entity.getLikes() == null) {
-            statement.bindNull(13);
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindLong(13, entity.getLikes());
+            statement.bindString(position, value);
         }
     }
 }
